The channel cleanup is meant to delete messages older than six months, but its test only stores one message seven months old and one a month old. A cleanup with a retention period of two or three months would still pass, and members would lose messages too early. We want the tests to fail when the retention period is noticeably shorter or longer than six months.

The present case stores a message seven months old and one a month old, runs ChannelCleanupWorker and expects only "new" to remain. That proves the worker deletes something old and keeps something recent, but the gap between the two ages is six months wide. Any retention period that falls inside the gap gives the same result, so the six-month rule itself is hardly tested.

Take a run on 15 October. The existing messages date from 15 March and 15 September. If the worker used three months by mistake, its cutoff would be 15 July, and the list left over would still be listOf("new"), so the test would pass. With a message on each side of 15 April, dated 8 April and 22 April, the same mistake deletes both, and the expected listOf("within cutoff") no longer matches. A period of six and a half months fails in the other direction, because the message from 8 April survives as well.

I prefer a separate case to moving the ages in the existing one. The wide pair remains a plain check that cleanup works at all, and if only the narrow pair fails, that points at the period. I choose a week on either side rather than a minute or a day. The worker probably takes its own clock reading when it runs, and I still have to check whether it counts six calendar months or a fixed number of days. A week absorbs the small differences from either, yet still exposes a period that is wrong by a month. It does not pin down what happens to a message exactly at the cutoff, and I do not want to claim that it does. Both ages derive from one cutoff value, so the pair stays symmetrical even where minusMonths has to clamp the day at a month's end.

The new case should also show that both messages are stored before the worker runs. Without that, an insert that silently dropped the older message would look like a successful cleanup. I compare this first read as a set, because the order in which getMessages returns rows is not what is being tested. After the run only one message should remain, so a list comparison is enough there and also catches a duplicate. The messages go under "m2" with their own numbers, so the reads for "m1" in the existing case and the reads here should not mix even if storage were shared between tests.

The run goes through runToEnd and expects ListenableWorker.Result.success(), just as the existing case does. The timestamps use ChannelCleanupWorker.timestampFormatter, so the stored strings follow the worker's own format. The comment at the top describes only the seven-month and one-month pair, so it needs a sentence about the second pair. No production code has to change, provided the worker really keeps six months of messages; if it does not, this case should fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Runs two housekeeping workers end to end under Robolectric and checks what each leaves behind.
  * The channel cleanup is given one message seven months old and one a month old, stored through
- * the app's injected repository, and only the newer one may remain. The file deleter is given a
+ * the app's injected repository, and only the newer one may remain. A second pair, one week either
+ * side of the six-month cutoff, must be split the same way. The file deleter is given a
  * cached file's path as input data, and the file must be gone afterwards. Both requests go through
  * runToEnd, which passes the application to the shared Workers helper so the worker is built as
  * the app builds it.
@@ -72,6 +73,28 @@
         assertEquals(listOf("new"), left)
     }
 
+    /**
+     * The messages lie one week either side of the cutoff, so a retention period that is a month
+     * too short or too long fails here.
+     */
+    @Test
+    fun channelCleanupSplitsMessagesAroundTheSixMonthCutoff() {
+        val dao = (app as app.di.InjectedApplication).let { it.generatedComponent() as AppComponent }.loyaltyRepoProvider.get()
+        val format = ChannelCleanupWorker.timestampFormatter
+        val cutoff = ZonedDateTime.now(ZoneId.of("Asia/Taipei")).minusMonths(6)
+        runBlocking {
+            dao.insertMessages(listOf(
+                ChannelMessage(1, 3, 13, "m2", "text", "past cutoff", cutoff.minusDays(7).format(format)),
+                ChannelMessage(1, 4, 14, "m2", "text", "within cutoff", cutoff.plusDays(7).format(format))))
+        }
+        // Both must be there beforehand, or a message that was never stored would pass as deleted.
+        val stored = runBlocking { dao.getMessages(1, "m2", "0000", 10, 0) }.map { it.content }.toSet()
+        assertEquals(setOf("past cutoff", "within cutoff"), stored)
+        assertEquals(ListenableWorker.Result.success(), runToEnd(OneTimeWorkRequestBuilder<ChannelCleanupWorker>().build()))
+        val left = runBlocking { dao.getMessages(1, "m2", "0000", 10, 0) }.map { it.content }
+        assertEquals(listOf("within cutoff"), left)
+    }
+
     @Test
     fun deleteFileWorkerRemovesTheDownloadedImage() {
         val file = File(app.cacheDir, "campaign.png").apply { writeText("png") }
